Pressing system back on the traffic report screen drops whatever the user has entered, while the screen's own close control asks first. Back should ask for the same confirmation when the form holds input, so a stray press does not lose a report, and should still leave directly otherwise.

The screen has two ways out, but only one of them is guarded. The `onClose` lambda passes `viewModel.isFormComplete()` to `confirmBeforeExit`, whose OK button finishes the activity and whose Cancel keeps the form. `onCreate` finishes its setup after `setContent` without registering anything for system back, so back falls through to the platform default, which finishes the activity. `BaseActivity` or the composable could intercept back themselves. That is probably not the case, but it still has to be checked.

I want back to reach the same function with the same argument, so that the two exits cannot disagree. An `OnBackPressedCallback` registered on the `onBackPressedDispatcher` does this from the activity, which already owns `confirmBeforeExit`. A Compose `BackHandler` would also work, but leaving is an activity decision, and the callback keeps it beside the rest of the activity setup. Passing `this` as lifecycle owner removes the callback when the activity is destroyed, so recreation does not stack callbacks.

Take a form for which `isFormComplete()` returns true. Today back closes the activity and the input is gone; with the callback, `confirmBeforeExit(true)` shows the dialog, and the form survives a Cancel. When `isFormComplete()` returns false, back closes the activity today, and `confirmBeforeExit(false)` still leaves without a question. The callback stays enabled and evaluates the form at the moment of the press, so there is no separate enabled flag to keep in step with the input. The price is that the system cannot play its predictive back animation here, even for an empty form.

A second back press while the confirmation is open goes to the dialog's own window and only dismisses it, so dialogs do not pile up. A test should press back with input present and assert that the activity is not finishing, then press back on an empty form and assert that it is. The name `isFormComplete()` leaves open whether a half-filled form counts as input; back deliberately follows whatever the close control does there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -88,6 +89,15 @@
                 )
             }
         }
+
+        // System back takes the same path as the screen's close control. While the confirmation is
+        // open, back goes to the dialog and closes only that.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmBeforeExit(viewModel.isFormComplete())
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onResume() {
@@ -143,6 +153,10 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when [hasContent] is false, otherwise asks first. Used by both the
+     * screen's close control and system back.
+     */
     internal fun confirmBeforeExit(hasContent: Boolean) {
         // OK finishes the activity and discards the input, while Cancel closes only the dialog and
         // keeps the form.
